On the sub-admin screen, picking someone who is already a sub-admin enters that person a second time, and their id is then sent twice when the list is saved. The completion button can cause the same repeat. Newly picked people also end up behind the add and remove tiles instead of next to the other admins. Each person should appear once and be sent once, however they were picked. New people should show up in the grid right after the existing admins, ahead of the tiles. Saving should otherwise work as it does now.

The root of the problem is that adminlist does two jobs. It is what the grid shows, so it holds tiles with uid "-1" and "-2" next to real people, and it is also what settingadmin walks to build the string for the presenter. Both picker branches in onActivityResult treat it as a plain bag and append to its end, without asking whether the person is already there or where the tiles sit.

Take admins 12 and 34 on screen, so the list is 12, 34, -1, -2, and suppose the contact chooser returns 34 and 56. The present addAll makes it 12, 34, -1, -2, 34, 56. The loop in settingadmin drops only the two tile uids, so it sends "12,34,34,56". Whether the server tolerates the repeated id is something I cannot tell from here, and the screen should not depend on it. What I want is the list 12, 34, 56, -1, -2 and the string "12,34,56".

The department branch has the same flaw in a smaller form. It adds the single pick with adminlist.add(adminlist1.get(0)) and saves at once. Picking 34 there gives 12, 34, -1, -2, 34 and sends "12,34,34". After the change the list stays at 12, 34, -1, -2 and "12,34" goes out.

The completion button is the least obvious of the three. It checks containsAll and, if that fails, adds every pending pick. That is all or nothing: with 34 and 56 pending and a reloaded list holding 12 and 34, the check fails because of 56 alone, and 34 goes in again with it. The check also rests on equality of AdminpersonBean. If that class keeps the default identity comparison, which has to be checked, then after a reload even a person the server has returned counts as missing, because the reply carries a different object.

So the comparison has to be by uid and per person. The uid is what settingadmin sends, so it is the right identity here; names and portraits can differ between the pickers and the server for the same person. I compare with TextUtils.equals, since TextUtils is already used in this code, and I leave AdminpersonBean alone. Giving it an equals method would reach every other user of the bean and would still not solve the ordering.

I could also leave the list as it is and remove repeats only while building the string. That would fix the request but leave the doubled person in adminlist, and the picks would still sit behind the tiles. Fixing the list itself makes the string right as a consequence, and it keeps settingadmin a simple join.

For that I want one step that all three entry points share. It takes the real admins out of adminlist, walks the pending picks in adminlist1, and adds each one whose uid is not yet among them. Because the check runs against the growing list, a picker that returns the same person twice in one answer is covered too: picking 56 and 56 on top of 12 adds 56 once.

When a uid is already present, the existing entry stays and the pick is dropped. The other choice, replacing the entry with the picker's copy, would swap data that probably came from the server for fields assembled by hand from the picker result. Keeping the first also preserves the order in which the uids are sent: the admins in their current order, then the new people in the order they were picked.

For the ordering I reuse setadminList, which already rebuilds adminlist with the placeholder tiles when the presenter answers. Handing it the merged people puts them first and the tiles after them, so the merge itself does not have to know how the tiles are laid out. It needs a separate list as its argument, because it clears adminlist before filling it; the merged list is a fresh ArrayList, so that is safe.

Going through that method also refreshes the grid. The present lines in the picker branches change adminlist and go straight to settingadmin without telling the adapter, which probably shares the same list instance. A RecyclerView whose data grows without notice is fragile, and the new person may not be drawn until the reload. With the rebuild, the pick appears right away next to the other admins, before the save is confirmed. That is a visible difference, but the list already held the unsaved pick before.

If nothing new was picked, I skip the rebuild. That keeps the completion button quiet in the common case where no picks are pending, and it avoids altering the tiles just because someone pressed it. The save still goes out in that case, exactly as now, so the user gets the usual response even when the chosen people were all admins already. Turning that into a silent no-op would be a separate decision.

Filtering out the tiles is needed both for the merge and for the join, so it becomes a small method of its own that returns the real admins in order. settingadmin then loops over that result and puts a comma before every uid except the first. With no real admins it still sends an empty string. I do not clean up repeats that a server reply might itself contain, since the merge only judges what the pickers bring in. Several comments describe picks as landing after the placeholders or being appended as a whole, and those have to be rewritten along with the code.

Nothing changes for whoever opens the screen. SettingAdminActivity and EnterpriseManagerActivity start it with an Intent on the class, and neither the extras nor the request codes are touched. settingadmin stays public with the same signature, and the presenter still receives the ouid and one comma-joined string; only the repeated ids are gone from it.

A test should pin down the string handed to the presenter and the order of adminlist. The useful cases are a chooser answer of 34 and 56 over 12 and 34, expecting "12,34,56" with both tiles last; a department pick of an existing admin, expecting an unchanged list and "12,34"; and the completion button after a reload that returned only some of the pending people, where a distinct bean object with the same uid must count as the same person. An answer with the same uid twice, and a completion press with nothing pending, round it off.

@@ -3,8 +3,9 @@
  * contact chooser or a department picker, and opens a removal screen for existing admins.
  * initPresenter creates the AdminPresenter that initView then uses, with the ouid from the intent,
  * to request the list; the presenter answers through setadminList, which rebuilds adminlist with
- * placeholder tiles. People picked in onActivityResult are appended to adminlist, and settingadmin
- * sends every real uid as one comma-joined string; on success updata fetches the list again.
+ * placeholder tiles. People picked in onActivityResult are merged in behind the real admins and
+ * ahead of the placeholders, skipping anyone already listed, and settingadmin sends every real uid
+ * as one comma-joined string; on success updata fetches the list again.
  * Placeholder entries carry uid "-1" or "-2" and are filtered out wherever real admins are
  * collected.
  */
@@ -225,12 +226,9 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.btn_modify_phone_complete:
-                // Re-adds the last pick when adminlist no longer holds all of it, for example
-                // after setadminList has replaced the list with a server reply; containsAll relies
-                // on AdminpersonBean equality.
-                if (!adminlist.containsAll(adminlist1)) {
-                    adminlist.addAll(adminlist1);
-                }
+                // Puts back whichever of the last picks adminlist no longer holds, for example
+                // after setadminList has replaced the list with a server reply.
+                mergePicks();
                 settingadmin();
                 break;
             case R.id.ll_add_admin:
@@ -250,21 +248,58 @@
     }
 
 
+    /**
+     * Returns the real admins of adminlist in their current order, without the "-1" and "-2"
+     * tiles. The result is a new list, so changing it leaves adminlist alone.
+     */
+    private List<AdminpersonBean> realAdmins() {
+        List<AdminpersonBean> admins = new ArrayList<>();
+        for (AdminpersonBean bean : adminlist) {
+            if (!bean.getUid().equalsIgnoreCase("-1") && !bean.getUid().equalsIgnoreCase("-2")) {
+                admins.add(bean);
+            }
+        }
+        return admins;
+    }
+
+    /**
+     * Puts the pending picks of adminlist1 into adminlist, behind the real admins and ahead of the
+     * placeholder tiles. Anyone whose uid is already there is skipped, so picking 34 and 56 on top
+     * of [12, 34, -1, -2] gives [12, 34, 56, -1, -2].
+     */
+    private void mergePicks() {
+        List<AdminpersonBean> admins = realAdmins();
+        int before = admins.size();
+        for (AdminpersonBean pick : adminlist1) {
+            boolean known = false;
+            // Picks added earlier in this loop are checked too, so a repeated pick counts once.
+            for (AdminpersonBean admin : admins) {
+                if (TextUtils.equals(admin.getUid(), pick.getUid())) {
+                    known = true;
+                    break;
+                }
+            }
+            if (!known) {
+                admins.add(pick);
+            }
+        }
+        // With nothing new the grid stays as it is; otherwise setadminList lays it out again,
+        // people first and tiles last, and refreshes the adapter.
+        if (admins.size() > before) {
+            setadminList(admins);
+        }
+    }
+
     public void settingadmin() {
-        // Joins every non-placeholder uid with commas, so uids "12", "-1", "-2", "34" yield
-        // "12,34". Placeholders may sit anywhere, because picks are appended after them. With no
-        // real admins an empty string is sent.
+        // Joins every non-placeholder uid with commas, so uids "12", "34", "-1", "-2" yield
+        // "12,34". With no real admins an empty string is sent.
         StringBuilder uids = new StringBuilder();
-        for (int i = 0; i < adminlist.size(); i++) {
-            if (!adminlist.get(i).getUid().equalsIgnoreCase("-1") && !adminlist.get(i).getUid().equalsIgnoreCase("-2")) {
-                // The builder is empty only before the first uid, so no leading comma is written.
-                if (TextUtils.isEmpty(uids.toString())) {
-                    uids.append(adminlist.get(i).getUid());
-                } else {
-                    uids.append(",").append(adminlist.get(i).getUid());
-                }
-
-            }
+        for (AdminpersonBean admin : realAdmins()) {
+            // The builder is empty only before the first uid, so no leading comma is written.
+            if (uids.length() > 0) {
+                uids.append(",");
+            }
+            uids.append(admin.getUid());
         }
         _adminpresenter.settingadmin(ouid, uids.toString());
     }
@@ -288,9 +323,9 @@
                     adminpersonBean.setTelphone(user.getTelphone());
                     adminpersonBean.setUid(user.getUid());
                     adminlist1.add(adminpersonBean);
-                    // The pick lands after the placeholder tiles, which settingadmin skips when it
-                    // builds the uid string.
-                    adminlist.add(adminlist1.get(0));
+                    // The pick lands right after the real admins, unless that person is already
+                    // one of them; the save goes out either way.
+                    mergePicks();
                     settingadmin();
                 }
             }
@@ -298,7 +333,7 @@
         }else if (requestCode == 103){
             if (data != null) {
                 // Contact chooser result: each entry of selectedUsers becomes a pending pick, and
-                // all of them are appended and saved in one call.
+                // those not listed yet are merged in before the whole list is saved in one call.
                 List<ContactInfoBean> contactInfoBeans = data.getParcelableArrayListExtra("selectedUsers");
                 adminlist1.clear();
                 for (int i = 0; i < contactInfoBeans.size(); i++) {
@@ -310,7 +345,7 @@
                     adminpersonBean.setUid(contactInfoBeans.get(i).getUid());
                     adminlist1.add(adminpersonBean);
                 }
-                adminlist.addAll(adminlist1);
+                mergePicks();
                 settingadmin();
             }
         }else if (requestCode == 100 && resultCode == Activity.RESULT_OK){
